The account screen test only covers a completed rename before an avatar change. Because the save after an avatar upload also sends the nickname, the case where the user opens the rename screen and backs out matters just as much. In that case the screen should keep showing the name it was opened with, and the save should send that name rather than an empty or stale value. Nothing checks this today. A second case should cover it, and it should reuse the existing setup and avatar steps instead of copying them.

The single test, renameThenNewAvatarIsUploadedAndSaved, covers one path. It opens AccountInfoActivity with nickname "小喵" and taps the nickname row. It answers the rename screen with RESULT_OK and "Result" set to "大喵". Then it picks a gallery photo, waits for the toast "上传头像成功" and reads the saveNickname request. The save must carry "大喵" as nickName, the uploaded URL as userAvatar and "10086" as accountId. The header comment states why this matters: the save after the upload sends the nickname together with the new avatar URL.

That reasoning has a second side that no test checks. If the user opens the rename screen and backs out, Android delivers RESULT_CANCELED with no data Intent. The screen should then leave the label alone, and the later save should send "小喵". Several plausible faults would pass the current test and break that path. The activity might ignore the result code and read getStringExtra("Result") from a null Intent. It might copy a null result into its stored nickname. It might clear the label. Any of these would either crash in onActivityResult or send an empty nickName together with the new avatar, which quietly erases the user's name on the server. That is the gap I want to close.

The new case needs the same opening steps as the existing one. It has to log in so accountId 10086 is set, grant WRITE_EXTERNAL_STORAGE so choosing a photo does not stop at a permission request, and open the screen with headIcon "" and nickname "小喵". It also needs the whole avatar sequence. That means tapping rel_avatar, checking that a showing PhotoPickerDialog appears, tapping tv_choose_photo, and checking that the started Intent is ACTION_GET_CONTENT. Then it writes the 2048-byte zeroed file into the cache directory, answers with its file Uri and idles until the success toast. Copying those twenty-odd lines would double the file and let the two cases drift apart. I will move them into two private static helpers. openAccount does the login, permission and open steps and still asserts that the label reads "小喵". pickAvatar runs the picker and gallery steps and ends with the toast wait. Every assertion moves along unchanged, so the first test checks exactly what it checks now. The comments go with the lines they explain.

I considered a different second case: a cancelled gallery result, with a check that nothing is uploaded. I do not know what server.last returns when no request has arrived. It might return null or it might throw, so that check would rest on a guess about StandInServer. The cancelled rename case uses only calls the file already makes. It also targets the data the header comment calls out, so it is the better addition.

The StandInServer.start() call stays in each test rather than moving into openAccount. Each test needs the server handle to read requests, and the server has to be running before the screen is opened, as it is now. Robolectric resets toasts and the started-activity queue between tests, so the toast wait in pickAvatar starts from a clean state in both cases. The upload answer should probably be the same "http://img.example/upload/1.jpg" in the new test because it starts its own server. I still assert userAvatar there, which also confirms that the avatar half of the save did not break on the cancelled path.

In the new case I pass null as the data Intent to receiveResult, with RESULT_CANCELED. Android delivers null when the user presses back on a screen that never called setResult, and a test using an empty Intent would hide an unguarded data.getStringExtra. I keep the check that the started Intent targets ResetNicknameActivity, so the cancel clearly goes to the rename screen and not to something else the tap might have opened.

Here is what the two cases give. In the existing path, "小喵" is opened, "大喵" comes back with RESULT_OK, and the save has nickName "大喵", userAvatar "http://img.example/upload/1.jpg" and accountId "10086". That is unchanged. In the new path, "小喵" is opened and the rename is cancelled with null data. The label must still read "小喵", and the save must have nickName "小喵" with the same userAvatar and accountId. If the activity set its nickname from the missing result, the label check would fail and the save would carry null or an empty nickName. If it dereferenced the null Intent, the test would fail with an exception at receiveResult. Either way the fault shows up.

Both helpers declare IOException. pickAvatar writes the file. On openAccount the clause is harmless and keeps the method from depending on exactly what login and open declare. Both test methods already declare IOException, so the call sites compile as they stand.

The header comment currently says only that the screen must keep the renamed nickname. I will extend it to say that a rename the user backs out of must leave the opening name, so the comment still describes everything the file tests. The class Javadoc, which covers changing the nickname and the avatar, stays accurate.

No production code, server route, parameter name or expected value changes. The first test keeps all its assertions, and the second adds checks on a path that had none.

@@ -2,6 +2,8 @@
  * Takes the account screen through a rename and an avatar change under Robolectric with a test
  * server, faking the results of the rename screen and the gallery. The screen must keep the
  * renamed nickname, because the save after the avatar upload sends it with the new avatar URL.
+ * A rename the user backs out of must leave the name the screen was opened with, for the same
+ * reason.
  * Upload and save both follow the gallery result, so the test waits for the success toast before
  * reading either request.
  */
@@ -47,15 +49,7 @@
     @Test
     public void renameThenNewAvatarIsUploadedAndSaved() throws IOException {
         StandInServer server = StandInServer.start();
-        // The save below expects accountId 10086 to be set when the screen runs.
-        login();
-        // Storage permission is granted up front so choosing a photo does not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class)
-                .putExtra("headIcon", "").putExtra("nickname", "小喵");
-        AccountInfoActivity activity = open(AccountInfoActivity.class, intent);
-        assertEquals("小喵", text(activity, R.id.text_nikename));
+        AccountInfoActivity activity = openAccount();
 
         tap(activity.findViewById(R.id.text_nikename));
         Intent rename = started(activity);
@@ -65,6 +59,53 @@
         shadowOf(activity).receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra("Result", "大喵"));
         assertEquals("大喵", text(activity, R.id.text_nikename));
 
+        pickAvatar(activity);
+        // The upload is sent with type 1, and the URL from its answer is what the save sends as
+        // userAvatar.
+        assertEquals("1", server.last("/communityCenter/upload/image").params.get("type"));
+        StandInServer.Request save = server.last("/communityCenter/userCommunity/saveNickname");
+        assertEquals("http://img.example/upload/1.jpg", save.params.get("userAvatar"));
+        // The name renamed on this screen goes with the avatar, not the one it was opened with.
+        assertEquals("大喵", save.params.get("nickName"));
+        assertEquals("10086", save.params.get("accountId"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsOpeningNicknameForAvatarSave() throws IOException {
+        StandInServer server = StandInServer.start();
+        AccountInfoActivity activity = openAccount();
+
+        tap(activity.findViewById(R.id.text_nikename));
+        Intent rename = started(activity);
+        assertEquals(ResetNicknameActivity.class.getName(), rename.getComponent().getClassName());
+        // Backing out of the rename screen delivers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(rename, Activity.RESULT_CANCELED, null);
+        assertEquals("小喵", text(activity, R.id.text_nikename));
+
+        pickAvatar(activity);
+        StandInServer.Request save = server.last("/communityCenter/userCommunity/saveNickname");
+        assertEquals("http://img.example/upload/1.jpg", save.params.get("userAvatar"));
+        // With the rename abandoned, the save carries the name the screen was opened with.
+        assertEquals("小喵", save.params.get("nickName"));
+        assertEquals("10086", save.params.get("accountId"));
+    }
+
+    /** Logs in and opens the account screen as "小喵" with no avatar yet. */
+    private static AccountInfoActivity openAccount() throws IOException {
+        // The save expects accountId 10086 to be set when the screen runs.
+        login();
+        // Storage permission is granted up front so choosing a photo does not stop at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class)
+                .putExtra("headIcon", "").putExtra("nickname", "小喵");
+        AccountInfoActivity activity = open(AccountInfoActivity.class, intent);
+        assertEquals("小喵", text(activity, R.id.text_nikename));
+        return activity;
+    }
+
+    /** Chooses a photo from the gallery and waits until the upload and the save are done. */
+    private static void pickAvatar(AccountInfoActivity activity) throws IOException {
         tap(activity.findViewById(R.id.rel_avatar));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Tapping the avatar row shows the photo picker dialog, not a new screen.
@@ -81,13 +122,5 @@
         }
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(TestUtil.idleUntil(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The upload is sent with type 1, and the URL from its answer is what the save sends as
-        // userAvatar.
-        assertEquals("1", server.last("/communityCenter/upload/image").params.get("type"));
-        StandInServer.Request save = server.last("/communityCenter/userCommunity/saveNickname");
-        assertEquals("http://img.example/upload/1.jpg", save.params.get("userAvatar"));
-        // The name renamed on this screen goes with the avatar, not the one it was opened with.
-        assertEquals("大喵", save.params.get("nickName"));
-        assertEquals("10086", save.params.get("accountId"));
     }
 }
